Several helpers in the user center tests quietly accept bad input or early calls and leave the test to fail later and somewhere else.

- The row reader throws when it is polled before the center's list exists.
- The fake phone accepts an odd number of contact strings, which is only caught deep inside a contacts query.
- Choosing a friend whose name is not among the contacts is silently skipped.
- Playing back radio reports when the page made none does nothing, so the test just waits.

Each of these should either be tolerated, where that is harmless, or fail at once with a clear reason.

The helpers in this test class are meant to make each test read like a user's walk through the user center. Several of them, though, assume their input or the screen state is already right, and a wrong assumption shows up as a confusing failure much later. I want each helper to either cope with the early or empty case or stop immediately with a message that names the mistake.

The first helper is `rows`. It calls `list(id)`, which casts `view(id)`, and then calls `list.getAdapter().getCount()` with no null check. `openRow` protects itself by testing `view("cyrorel_user_center_list_view") != null` before calling `rows`. The account-type test and the abroad test do not: they pass `rows(...)` straight into `TestSupport.await`. If the center has not yet set its content when the condition is first checked, `list` is null and the condition throws a NullPointerException instead of returning false. Whether `await` retries after an exception or lets it escape has not been checked; the safe choice is a condition that simply is not true yet. `messages` already follows that pattern by returning an empty list when the list or its adapter is missing. I make `rows` do the same and return "" in that case. An empty string contains none of the markers the tests look for, such as "绑定手机=" or "实名认证=", so every await keeps waiting exactly as intended. I update the doc comment to say so. The guard in `openRow` stays, since it is harmless.

The second helper is `phone`. Its own comment admits the problem: the provider reads the varargs as name and number pairs, and an odd count indexes past the end. For example, `phone("张三", "13800138001", "李四")` today registers without complaint. The first contacts query then adds the 张三 row and throws an ArrayIndexOutOfBoundsException reading `contacts[3]`. That query runs when the page reads contacts, probably off the test's own stack, so the test most likely only sees `openRecommend` waiting for `myPhoneReceive` to reach the expected size. With the change, `phone` throws an IllegalArgumentException listing the strings before anything is registered. Checking up front is better than padding the last pair inside `query`, because a missing number is always a mistake in the test and never a case worth modelling. I remove the now-false sentence from the comment.

The third helper is `choose`. It clicks the checkbox of every row whose name appears in `names`, and silently ignores names that match no row. Take contacts 张三 and 李四 and a call to `choose("张三", "王五")`. Today only 张三 is picked. The test then goes on to send one invitation and compare counts that were never meant for one friend. I collect the names actually found into a TreeSet and assert it equals the TreeSet of the requested names. In the example that fails at once with expected [张三, 王五] but was [张三].

Comparing sets rather than counting clicks keeps the check correct when two contacts share a name. Both rows are still clicked, as today, and the found set still holds the name once. The existing calls in both invitation tests name only contacts that `phone` registered, so they pass unchanged. A contact with an empty name is never requested, so it does not matter here.

The fourth helper is `radioReports`. It walks Robolectric's created PendingIntents and sends only those whose saved action is "SENT_SMS_ACTION". If the page made none, for example because the send tap did nothing, the loop finishes with `n` still 0. The helper then idles, and the test sits in `TestSupport.await` for a server report that can never come. I add `assertTrue` with a message stating that no SENT_SMS_ACTION report was made, guarded by `n > 0`, right after the loop. `assertTrue` is already statically imported, so no new import is needed, and `Arrays` and `TreeSet` are already imported for the other two checks.

No existing assertion becomes weaker. Every current call passes an even contact list, chooses present names and plays back reports after a real send, so those tests behave as before. The `snailGame` and `alert` helpers that another test class uses are untouched. What the new checks pin down is the failure mode: a misuse of these helpers now fails at the helper, with a message naming it, instead of in a later await.

@@ -144,11 +144,15 @@
 
     /**
      * Joins each row's label with "=value" when the row has a second text, for example
-     * "绑定手机=未绑定;". Rows without a value end with just ";".
+     * "绑定手机=未绑定;". Rows without a value end with just ";". Gives "" until the list and its
+     * adapter exist, so await conditions can call it before the page is shown.
      */
     private String rows(String id) {
         ListView list = list(id);
         StringBuilder sb = new StringBuilder();
+        if (list == null || list.getAdapter() == null) {
+            return "";
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             UserCenterAdapter.AdapterData data = (UserCenterAdapter.AdapterData) list.getAdapter().getItem(i);
             sb.append(activity.getString(data.textId)).append(data.text2 == null ? "" : "=" + data.text2).append(";");
@@ -465,7 +469,10 @@
     /** The phone: contacts (name, number, ...) in its contacts provider, and an SMS service for SmsManager's subscription. */
     private static void phone(final String... contacts) {
         // The provider returns every contact for any query, reading the varargs as name and number
-        // pairs. An odd count would index past the end.
+        // pairs. An odd count is refused here rather than indexing past the end inside a later query.
+        if (contacts.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts come in name and number pairs: " + Arrays.toString(contacts));
+        }
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -513,11 +520,16 @@
         // One list row per contact. Rows whose name is in names get their checkbox clicked on a
         // freshly built row view.
         int contacts = list.getAdapter().getCount();
+        TreeSet<String> found = new TreeSet<String>();
         for (int i = 0; i < contacts; i++) {
-            if (Arrays.asList(names).contains(((ReceiveData) list.getAdapter().getItem(i)).getName())) {
+            String name = ((ReceiveData) list.getAdapter().getItem(i)).getName();
+            if (Arrays.asList(names).contains(name)) {
+                found.add(name);
                 list.getAdapter().getView(i, null, list).findViewById(ResUtil.getViewId("cyrorel_recommend_friends_checkbox")).performClick();
             }
         }
+        // A name missing from the contacts would otherwise leave that friend silently unchosen.
+        assertEquals(new TreeSet<String>(Arrays.asList(names)), found);
         click("cyrorel_recommend_friends_button_ok");
         // Confirming returns to the send page, which reads the contacts again.
         TestSupport.await(() -> RecommendFirendsData.myPhoneReceive.size() == contacts);
@@ -538,6 +550,9 @@
                 report.send(n++ == 0 ? first : Activity.RESULT_OK);
             }
         }
+        // With no sent report to play back, the test would only wait for a server report that
+        // never comes, so it fails here instead.
+        assertTrue("the page made no SENT_SMS_ACTION report", n > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
